When appending backfill ids to a conversation pushes the stored list over its cap of 2000, the oldest ids are discarded silently. Whoever asked for the append cannot tell that this happened or which ids were lost, so those messages may never be fetched. Callers should be able to learn exactly which ids were discarded. Existing calls and the stored list must stay as they are.

`syncMessageBatch` reads the stored ids, appends the incoming ones, removes duplicates and keeps at most 2000 through `takeLast`. The discarded part of the combined list only exists inside the `let` block, and the function returns nothing. A caller would have to read the stored JSON before and after the call and compare the two lists. That repeats the parsing, and it still misses incoming ids that never reach storage because the batch itself is too large.

I want to report the ids themselves, since a count does not say what to fetch again. Returning a list is the obvious alternative, but it changes the return type from `Unit`, which can break a caller that passes the result through as `Unit`. An optional last parameter, `onDropped`, with an empty default keeps existing source calls compiling and behaving as before. I make it a `suspend` function type because a caller will probably want to store the ids or request them again, and `syncMessageBatch` is already suspending.

To have both halves available, I name the combined list and compute `overflow` as its size minus 2000, never below zero. Dropping `overflow` ids from the front leaves the same ids in the same order as `takeLast(2000)`, so the JSON passed to `updateBackfill` does not change. With 1990 stored ids and 20 new ones, the combined size is 2010. Today the 10 oldest disappear without notice; with the change the same 2000 are written and `onDropped` receives those 10, oldest first. With 5 stored ids and 3 incoming, one of them a repeat, the combined size is 7, `overflow` is 0 and `onDropped` is not called.

The callback runs after `updateBackfill`, so a failed write never reports ids that are still stored. The price is that if the callback throws, the shortened list has already been written and the exception reaches the caller; the parameter's position in the flow deserves a comment. Reported ids are not always old stored ones. An empty stored list and 2005 distinct incoming ids lose the first 5 of that batch. A repeated id also keeps its old place, so an id that was just passed in can be among those dropped. Both cases follow from the existing ordering, which I leave alone.

The header comment describes the cap, so it should also mention the report. A test should pin down the 2010 case with the exact 10 ids and their order, a combined size of exactly 2000 with no call, the oversized batch against an empty list, and a repeated id at the front of the stored list. It should also check that the write happens before the callback, and that a call without `onDropped` stores the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-conversation backfill id list stored as JSON and copies synced rows into
- * conversation records. Appending is capped at 2000 ids, removal stores null once nothing remains,
- * and each row passes through four conversationDao calls in a fixed order.
+ * conversation records. Appending is capped at 2000 ids and can report the ids that the cap
+ * discards, removal stores null once nothing remains, and each row passes through four
+ * conversationDao calls in a fixed order.
  */
 package app.sync
 
@@ -11,17 +12,23 @@
     peer: String,
     ids: List<String>,
     now: Long,
+    onDropped: suspend (List<String>) -> Unit = {},
 ) {
     // Existing ids come first, and distinct keeps first occurrences, so a repeated id keeps its
-    // old place; for example, 1990 stored ids plus 20 new ones gives 2010, and takeLast drops the
-    // 10 oldest.
+    // old place; for example, 1990 stored ids plus 20 new ones gives 2010, so overflow is 10 and
+    // the 10 oldest are dropped.
     val existing = MessageJson.parseStringList(db.conversationDao.getBackfillJson(accountKey, peer))
+    val combined = (existing + ids).distinct()
     // Only the newest 2000 ids are retained
-    val merged = (existing + ids).distinct().let { combined ->
-        if (combined.size > 2000) combined.takeLast(2000) else combined
-    }
+    val overflow = (combined.size - 2000).coerceAtLeast(0)
+    val merged = combined.drop(overflow)
     val encoded = MessageJson.encodeStringList(merged)
     db.conversationDao.updateBackfill(accountKey, peer, encoded, now)
+    // Reported oldest first, and only after the write, so a failed update never reports ids that
+    // are still stored. The dropped ids can include some of the incoming ones.
+    if (overflow > 0) {
+        onDropped(combined.take(overflow))
+    }
 }
 
 internal suspend fun syncMessageRows(
